The flight search screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. It falls back to today's dates on both pages, the layout's default airport and cabin texts, and the one-way page. Meanwhile the static fields in ReqOperations can still hold the old airport and cabin values, so the screen and the shared state disagree. The dates, airports, cabin classes and current page should survive recreation, so a search is not silently reset halfway through.

On every creation, onCreate runs setContentView, inject, init and then load_init_data. load_init_data always overwrites all twelve date fields in ReqOperations with the Calendar taken at creation, marks them [今天], and writes them onto the labels. Nothing looks at savedInstanceState. A recreated instance, which Android builds after a configuration change or after process death, is therefore treated like a fresh start. The one-way date and both round-trip dates the user picked are thrown away, and not only on screen: the static ReqOperations fields, which the date screens are seeded from, are overwritten too.

The airport and cabin labels are only ever filled by onActivityResult, the exchange buttons and the OK button. After recreation they show whatever the inflated layout holds. Plain TextViews do not keep their text across recreation unless they freeze it. Within the same process, though, ReqOperations.b_Departure_oneway and the other airport and cabin fields are static and keep the last picked values. The search buttons read the labels, not those fields. So after a rotation the user sees one route, the search sends that route, and ReqOperations holds another. After process death it is the other way round: the statics are gone, and nothing could bring them back.

The underline under the tabs is moved only through TranslateAnimation with setFillAfter, in onPageScrolled and in the page switch inside onActivityResult. An animation is not view state, so nothing restores the bar's offset after recreation. The ViewPager and radio buttons may come back on page 1 while the bar sits under the one-way tab.

The fix is to save the screen's choices in onSaveInstanceState and to take a restore path in onCreate when the bundle is non-null, instead of calling load_init_data. I keep load_init_data as the fresh-start path, so first launch behaves exactly as today. Its assignments stay as they are.

What to save follows from what the screen shows and what the rest of the program reads. First, the three date groups, each as year, month, day and marker, stored as string arrays of four. Second, the visible texts of both pages: departure, destination and cabin. Third, the six ReqOperations values for airports and cabins, so they survive process death. Fourth, the current page from vpBody.getCurrentItem().

I save labels and ReqOperations values separately rather than deriving one from the other. They can legitimately differ today, because the exchange buttons swap only the labels. Restoring both keeps whatever relation existed before, rather than inventing a new one.

The date display code is duplicated between load_init_data and the two date branches of onActivityResult. The restore path needs the same formatting a third time. So I pull it into show_oneway_date and show_return_dates, and all three places call them. The formats stay identical: "year - month - day" with the marker in a separate label on the one-way page, and on the round-trip page the day number in its own label with "year/month", a line break and the marker. This also makes the comment in the round-trip result branch, which says the display follows load_init_data, literally true.

The page switch with the underline animation in onActivityResult is needed on restore as well, so it becomes show_page. It takes page 0 or 1, checks the matching radio button and calls setCurrentItem. For page 1 it first starts the fill-after translation by half the screen width. onActivityResult calls it with oneway_return == 1 ? 0 : 1, the same split it makes now, so its behaviour does not change. Restoring calls it with the saved page, and any value other than 1 is treated as 0.

Restoring dates mirrors the all-or-nothing fallback that onActivityResult already applies. read_date returns null if the key is missing, the array is not four long, or any entry is null. Then the group falls back to today's values, built by today_date from the same Calendar fields and the [今天] marker that load_init_data uses. The round-trip start and end are treated as one group: if either is unusable, both become today, exactly like the eight-value check in the request-code-2 branch. That way a saved end date never pairs with a default start date.

Label and field arrays are applied only when they are present and three entries long. Otherwise the layout defaults and the existing static values stay. Null entries in the field arrays are copied as null. That can only happen if the field was null when saved, so assigning it reproduces the saved state.

I deliberately do not restore the cabin panel itself, isOne_return or selectHangwei. The picker widget is rebuilt when setContentView inflates the layout, with its own starting position. If I brought back a selectHangwei that the wheel no longer shows, an immediate OK would write a value the user cannot see. Leaving selectHangwei at 不限 keeps it consistent with a freshly built picker. I update its comment to say so. A half-made cabin choice has to be made again, which is a minor loss.

Ordering matters in two places. onSaveInstanceState needs the page views, which init has set up long before. restore_state runs after init, because it writes into labels that init looks up. When the activity is recreated while a date or airport screen is open, onActivityResult runs after onCreate. So the result is applied on top of the restored state, which is what the user expects. For example, an airport picked for sw_airport 3 replaces only the restored round-trip departure.

A concrete case: the user picks a one-way date with day 20 in the same month, so ReqOperations holds "2024", "3", "20" plus the returned marker, and then rotates. Today, load_init_data runs again and, if the screen is recreated on day 5, the label reads "2024 - 3 - 5" with [今天]. The date screen would also be seeded with day 5. With the restore path, the bundle's array gives back "2024", "3", "20" and the marker, and the label reads "2024 - 3 - 20". Second case: on the round-trip page the user picks departure and destination and rotates. Today the view returns on the round-trip page with the layout's default texts and the underline under the one-way tab. Afterwards both labels show the picked airports, and show_page(1) puts the bar half a screen width across.

Tests should pin down several things. A recreated activity keeps all three date groups and both pages' labels. A bundle with a missing or short date array falls back to today for exactly that group, with start and end together. A first launch still shows today on every date label. A result arriving right after recreation overrides only the field it targets. The class header and load_init_data comments need updating to mention the restore path.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page flight search screen, one page for one-way trips and one for round trips,
- * swapped by radio buttons or by swiping a ViewPager. Both pages' views are inflated in init,
- * wired to one shared click listener, and filled with today's date by load_init_data. Choosing a
+ * swapped by radio buttons or by swiping a ViewPager. Both pages' views are inflated in init and
+ * wired to one shared click listener. A fresh start fills them with today's date by
+ * load_init_data; a recreated activity gets back the dates, airports, cabin classes and page it
+ * had, through onSaveInstanceState and restore_state. Choosing a
  * date or an airport opens another activity for a result. onActivityResult writes the answer into
  * static fields of ReqOperations and onto the matching labels. A sliding panel picks a cabin
  * class. Search buttons pass the shown departure and destination texts to AirTicketListActivity.
@@ -92,7 +94,8 @@
 
 	/**
 	 * Last cabin class reported by the picker's endSelect; starts as 不限 and is copied to a page's
-	 * label only when the panel's OK is tapped.
+	 * label only when the panel's OK is tapped. It is not kept across recreation, because the
+	 * picker itself starts over then, and a kept value could differ from what the wheel shows.
 	 */
 	private String selectHangwei = "不限";
 
@@ -153,22 +156,49 @@
 	private View view_onway;
 
 	private View view_retrun;
+
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState. The date keys hold arrays of year,
+	 * month, day and marker; the label keys hold departure, destination and cabin texts of a page;
+	 * the field keys hold the matching airport and cabin values of ReqOperations.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_ONEWAY_DATE = "state_oneway_date";
+
+	private static final String STATE_RETURN_START_DATE = "state_return_start_date";
+
+	private static final String STATE_RETURN_END_DATE = "state_return_end_date";
+
+	private static final String STATE_ONEWAY_LABELS = "state_oneway_labels";
+
+	private static final String STATE_RETURN_LABELS = "state_return_labels";
+
+	private static final String STATE_ONEWAY_FIELDS = "state_oneway_fields";
+
+	private static final String STATE_RETURN_FIELDS = "state_return_fields";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the layout must be set before inject binds the annotated fields, init
-		// needs those fields, and load_init_data writes into labels that init looks up.
+		// needs those fields, and load_init_data or restore_state writes into labels that init
+		// looks up. A recreated activity keeps its choices instead of starting over from today.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_ticket_query);
 		ViewUtils.inject(this);
 		init();
-		load_init_data();
+		if (savedInstanceState == null) {
+			load_init_data();
+		} else {
+			restore_state(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Resets all three shared date sets in ReqOperations (one-way, round-trip start, round-trip
 	 * end) to today and shows them. Calendar.MONTH counts from 0, hence the +1: March gives 2,
-	 * stored as "3". The [今天] marker goes with the today date.
+	 * stored as "3". The [今天] marker goes with the today date. Used only on a fresh start; a
+	 * recreated activity goes through restore_state instead.
 	 */
 	private void load_init_data() {
 		ReqOperations.b_year = date.get(Calendar.YEAR) + "";
@@ -184,12 +214,25 @@
 		ReqOperations.b_day_e = date.get(Calendar.DATE) + "";
 		ReqOperations.b_week_e = "[今天]";
 
-		// One-way label reads like "2024 - 3 - 5"; the round-trip page instead splits the day
-		// number into its own label and puts year/month over the marker on two lines.
+		show_oneway_date();
+		show_return_dates();
+	}
+
+	/**
+	 * Shows the one-way date from ReqOperations; the label reads like "2024 - 3 - 5" and the marker
+	 * goes into its own label.
+	 */
+	private void show_oneway_date() {
 		tv_start_date_air_ticket_query_oneway.setText(ReqOperations.b_year + " - " + ReqOperations.b_month
 				+ " - " + ReqOperations.b_day);
 		tv_start_date_biaozhu_air_ticket_query_oneway.setText(ReqOperations.b_week);
-
+	}
+
+	/**
+	 * Shows the round-trip dates from ReqOperations; unlike the one-way page, the day number gets
+	 * its own label and year/month sit over the marker on two lines.
+	 */
+	private void show_return_dates() {
 		tv_start_hao_air_tocket_query_return.setText(ReqOperations.b_day_s + "");
 		tv_end_hao_air_tocket_query_return.setText(ReqOperations.b_day_e + "");
 
@@ -197,6 +240,144 @@
 				+ "\n" + ReqOperations.b_week_s);
 		tv_end_date_air_tocket_query_return.setText(ReqOperations.b_year_e + "/" + ReqOperations.b_month_e
 				+ "\n" + ReqOperations.b_week_e);
+	}
+
+	/**
+	 * Returns the creation-day date as year, month, day and the [今天] marker, in the same form
+	 * load_init_data writes into ReqOperations.
+	 */
+	private String[] today_date() {
+		return new String[] { date.get(Calendar.YEAR) + "", (date.get(Calendar.MONTH) + 1) + "",
+				date.get(Calendar.DATE) + "", "[今天]" };
+	}
+
+	/**
+	 * Reads a saved date of four strings (year, month, day, marker). Gives null when the key is
+	 * missing, the array has another length or any entry is null, so the caller falls back for the
+	 * whole group, as onActivityResult does.
+	 */
+	private String[] read_date(Bundle state, String key) {
+		String[] saved = state.getStringArray(key);
+		if (saved == null || saved.length != 4) {
+			return null;
+		}
+		for (String part : saved) {
+			if (part == null) {
+				return null;
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Switches to page 0 (one-way) or page 1 (round trip) together with its radio button. For page
+	 * 1 the underline is moved by half the screen width, the same spot onPageScrolled gives for
+	 * page 1 at rest, so the bar already sits under the round-trip tab.
+	 */
+	private void show_page(int page) {
+		if (page == 0) {
+			rb_onway_air_ticket_query.setChecked(true);
+			vpBody.setCurrentItem(0);
+		} else {
+			Animation anim = new TranslateAnimation(ScreenUtils.getScreenWidth(this) / 2, ScreenUtils
+					.getScreenWidth(this) / 2, 0f, 0f);
+			anim.setFillAfter(true);
+			imgScrollBar.startAnimation(anim);
+			rb_return_air_ticket_query.setChecked(true);
+			vpBody.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Keeps what the user has chosen: the page, the three date sets, the texts shown on both
+	 * pages, and the airport and cabin values in ReqOperations. ReqOperations is static, so after
+	 * the process is killed its values come back only through this bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpBody.getCurrentItem());
+		outState.putStringArray(STATE_ONEWAY_DATE, new String[] { ReqOperations.b_year, ReqOperations.b_month,
+				ReqOperations.b_day, ReqOperations.b_week });
+		outState.putStringArray(STATE_RETURN_START_DATE, new String[] { ReqOperations.b_year_s,
+				ReqOperations.b_month_s, ReqOperations.b_day_s, ReqOperations.b_week_s });
+		outState.putStringArray(STATE_RETURN_END_DATE, new String[] { ReqOperations.b_year_e,
+				ReqOperations.b_month_e, ReqOperations.b_day_e, ReqOperations.b_week_e });
+		outState.putStringArray(STATE_ONEWAY_LABELS, new String[] {
+				tv_Departure_air_ticket_oneway.getText().toString(),
+				tv_Destination_air_ticket_oneway.getText().toString(),
+				tv_hangwei_air_ticket_query_oneway.getText().toString() });
+		outState.putStringArray(STATE_RETURN_LABELS, new String[] {
+				tv_Departure_air_ticket_reuturn.getText().toString(),
+				tv_Destination_air_ticket_return.getText().toString(),
+				tv_hangwei_air_ticket_query_return.getText().toString() });
+		outState.putStringArray(STATE_ONEWAY_FIELDS, new String[] { ReqOperations.b_Departure_oneway,
+				ReqOperations.b_Destination_oneway, ReqOperations.b_hangwei_oneway });
+		outState.putStringArray(STATE_RETURN_FIELDS, new String[] { ReqOperations.b_Departure_return,
+				ReqOperations.b_Destination_return, ReqOperations.b_hangwei_return });
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, used instead of load_init_data when the activity is
+	 * recreated. Labels and ReqOperations values are restored separately, because the exchange
+	 * buttons swap only the labels and the two may differ. The cabin panel is not reopened, so a
+	 * cabin choice not yet confirmed with OK has to be made again.
+	 */
+	private void restore_state(Bundle state) {
+		String[] oneway = read_date(state, STATE_ONEWAY_DATE);
+		if (oneway == null) {
+			oneway = today_date();
+		}
+		ReqOperations.b_year = oneway[0];
+		ReqOperations.b_month = oneway[1];
+		ReqOperations.b_day = oneway[2];
+		ReqOperations.b_week = oneway[3];
+
+		// Start and end fall back together, so a saved end is never paired with a default start.
+		String[] start = read_date(state, STATE_RETURN_START_DATE);
+		String[] end = read_date(state, STATE_RETURN_END_DATE);
+		if (start == null || end == null) {
+			start = today_date();
+			end = today_date();
+		}
+		ReqOperations.b_year_s = start[0];
+		ReqOperations.b_month_s = start[1];
+		ReqOperations.b_day_s = start[2];
+		ReqOperations.b_week_s = start[3];
+		ReqOperations.b_year_e = end[0];
+		ReqOperations.b_month_e = end[1];
+		ReqOperations.b_day_e = end[2];
+		ReqOperations.b_week_e = end[3];
+
+		show_oneway_date();
+		show_return_dates();
+
+		String[] onewayLabels = state.getStringArray(STATE_ONEWAY_LABELS);
+		if (onewayLabels != null && onewayLabels.length == 3) {
+			tv_Departure_air_ticket_oneway.setText(onewayLabels[0]);
+			tv_Destination_air_ticket_oneway.setText(onewayLabels[1]);
+			tv_hangwei_air_ticket_query_oneway.setText(onewayLabels[2]);
+		}
+		String[] returnLabels = state.getStringArray(STATE_RETURN_LABELS);
+		if (returnLabels != null && returnLabels.length == 3) {
+			tv_Departure_air_ticket_reuturn.setText(returnLabels[0]);
+			tv_Destination_air_ticket_return.setText(returnLabels[1]);
+			tv_hangwei_air_ticket_query_return.setText(returnLabels[2]);
+		}
+		String[] onewayFields = state.getStringArray(STATE_ONEWAY_FIELDS);
+		if (onewayFields != null && onewayFields.length == 3) {
+			ReqOperations.b_Departure_oneway = onewayFields[0];
+			ReqOperations.b_Destination_oneway = onewayFields[1];
+			ReqOperations.b_hangwei_oneway = onewayFields[2];
+		}
+		String[] returnFields = state.getStringArray(STATE_RETURN_FIELDS);
+		if (returnFields != null && returnFields.length == 3) {
+			ReqOperations.b_Departure_return = returnFields[0];
+			ReqOperations.b_Destination_return = returnFields[1];
+			ReqOperations.b_hangwei_return = returnFields[2];
+		}
+
+		show_page(state.getInt(STATE_PAGE, 0) == 1 ? 1 : 0);
 	}
 
 	/**
@@ -522,20 +703,7 @@
 
 			// oneway_return 为 1 表示显示 oneway，否则表示 return
 			int oneway_return = data.getIntExtra("oneway_return", 1);
-			if (oneway_return == 1) {
-				rb_onway_air_ticket_query.setChecked(true);
-				vpBody.setCurrentItem(0);
-			} else {
-
-				// Moves the underline by half the screen width, the same spot onPageScrolled gives
-				// for page 1 at rest, so the bar already sits under the round-trip tab.
-				Animation anim = new TranslateAnimation(ScreenUtils.getScreenWidth(this) / 2, ScreenUtils
-						.getScreenWidth(this) / 2, 0f, 0f);
-				anim.setFillAfter(true);
-				imgScrollBar.startAnimation(anim);
-				rb_return_air_ticket_query.setChecked(true);
-				vpBody.setCurrentItem(1);
-			}
+			show_page(oneway_return == 1 ? 0 : 1);
 
 			// One-way date result. The extra keys here (year, month, day, biaozhu) are not the
 			// keys sent with the request.
@@ -556,9 +724,7 @@
 					ReqOperations.b_week = "[今天]";
 				}
 
-				tv_start_date_air_ticket_query_oneway.setText(ReqOperations.b_year + " - " + ReqOperations.b_month
-						+ " - " + ReqOperations.b_day);
-				tv_start_date_biaozhu_air_ticket_query_oneway.setText(ReqOperations.b_week);
+				show_oneway_date();
 			} else if (requestCode == 2 && resultCode == 2) {
 				ReqOperations.b_year_s = data.getStringExtra("b_year_s");
 				ReqOperations.b_month_s = data.getStringExtra("b_month_s");
@@ -587,13 +753,7 @@
 
 				// Display follows load_init_data: the day number in its own label, and year/month
 				// with the marker on a second line.
-				tv_start_hao_air_tocket_query_return.setText(ReqOperations.b_day_s + "");
-				tv_end_hao_air_tocket_query_return.setText(ReqOperations.b_day_e + "");
-
-				tv_start_date_air_tocket_query_return.setText(ReqOperations.b_year_s + "/"
-						+ ReqOperations.b_month_s + "\n" + ReqOperations.b_week_s);
-				tv_end_date_air_tocket_query_return.setText(ReqOperations.b_year_e + "/"
-						+ ReqOperations.b_month_e + "\n" + ReqOperations.b_week_e);
+				show_return_dates();
 			} else if (requestCode == 3 && resultCode == 3) {
 				// sw_airport echoes the value sent in the request; 0 or any value outside 1 to 4
 				// changes nothing. The chosen airport goes both onto the label and into the
